The support form tests leave parts of the form's promised behaviour unchecked. The send button is only ever tried with the message typed first, and never after a field is emptied again. The test for a malformed address says nothing is sent, but it never looks at the backend. No test covers correcting a marked address and sending it. The logged-in test without user data checks only the name. The tests should cover filling the fields in either order, emptying them again, and recovering from a marked address, so that regressions in these paths are caught.

The header of this test class sets out the contract: the send button becomes clickable only once both the message and the address are filled in. `sendsMessage` checks this in one order only. It fills the content field, checks the button is still unclickable, then fills the address and checks it becomes clickable. A screen that re-evaluated clickability only from the address field's watcher would pass that sequence. It would fail a user who types the address first. The test's own comment says clickability is checked after each text change in both fields, but only one order is exercised. Nothing checks that the button goes back to unclickable when a field is cleared.

I want a dedicated case for the button alone, so I am not overloading `sendsMessage`. It fills the address first and expects the button still unclickable. It then fills the message and expects it clickable. Next it empties the message, expects unclickable, refills it and expects clickable again. Finally it empties the address and expects unclickable. For example, with address "anna@example.org" and an empty message the button must be unclickable. With message "The map is empty." added it must be clickable. Setting the message back to "" must make it unclickable again. This test never clicks, so it relies on nothing from the backend. I leave whitespace-only input out, because nothing in the file says how the screen treats it.

`badAddressIsMarked` has the Javadoc "nothing is sent". The body only asserts that the wrong-email mark is visible and the flipper is on child 0. Suppose the screen marked the address but still posted the feedback. The test would pass, and the backend would hold a message with "anna@" as the address. The comment already states the click ends on the device, so the check can be immediate, with no wait: `backend.feedback()` must be empty right after the click. I add that assertion.

The header also says the form keeps showing, but no test corrects it. I add a case that reproduces the marked state and sets the address to "anna@example.org". It clicks send again, waits for the flipper to show child 1, and asserts exactly one feedback entry, carrying the corrected address. That pins down two things. The device-side rejection must not leave the screen stuck, for example with the button disabled or a flag never reset. The earlier rejected attempt must not reach the backend late. Today the sequence "anna@" then "anna@example.org" has no test. With the new case it must end with a feedback list of size 1 whose "email" is "anna@example.org". I deliberately don't assert that the mark hides again, because nothing here says when that happens.

For `loggedInWithoutUserData` the test only asserts that "name" is the empty string. A screen without user data could plausibly drop or replace other fields while building the request. So I also assert that "email" and "message" come through as typed, "anna@example.org" and "Hello". The wait stays on the feedback size reaching 1, so the new assertions run on the entry already found.

I considered adding a "nothing stored" check to `showsServerMessage`. Whether the backend records a refused submission depends on the backend double, which I would still have to check, so I leave that test alone. I also considered moving the order check into `sendsMessage` by reversing its steps. That would lose the existing content-first check rather than add to it, and it would loosen coverage.

The new code uses only what the file already uses: `start`, `waitUntil`, `backend.feedback()`, the view ids, `EditText`, `View`, `ViewFlipper` and the JUnit assertions already imported. No new imports are needed. The lambda in the recovery test captures a local `flipper`, the same pattern `sendsMessage` uses, so it is effectively final.

The header comment has to follow the new cases. It should say the button responds whichever field is filled first and stops being clickable when either field is emptied. It should say a rejected address sends nothing and sends once corrected. Its last sentence, that each test fills the edit texts before clicking send, would no longer hold for a test that never clicks. I reword it to say the fields are filled before any click on send.

@@ -1,10 +1,12 @@
 /*
  * Tests the support form end to end. The send button may be clickable only once both the message
- * and the address are filled in. A sent message must reach the backend's feedback list and flip
+ * and the address are filled in, whichever comes first, and must stop being clickable when either
+ * is emptied again. A sent message must reach the backend's feedback list and flip
  * the screen to page 1. An address the server refuses must bring up its message in an alert while
  * page 0 stays. A login without loaded user data must still send, with an empty name. An address
- * rejected on the device must be marked and keep the form showing. Each test starts a fresh
- * activity and fills the two edit texts before clicking send.
+ * rejected on the device must be marked, send nothing and keep the form showing, and once
+ * corrected it must be sent. Each test starts a fresh activity and fills the edit texts before any
+ * click on send.
  */
 package com.melravik.client.misc;
 
@@ -52,6 +54,29 @@
         assertEquals("The map is empty.", backend.feedback().get(0).get("message"));
     }
 
+    /** The send button follows both fields: an address alone does not enable it, and emptying either field disables it again. */
+    @Test
+    public void sendNeedsBothFields() {
+        SupportActivity_v4 a = start(SupportActivity_v4.class, new Intent());
+        View send = a.findViewById(R.id.support_send_btn);
+        EditText content = (EditText) a.findViewById(R.id.support_content_edit_text);
+        EditText email = (EditText) a.findViewById(R.id.support_email_edit_text);
+
+        // The address is filled first here, the opposite order to sendsMessage.
+        email.setText("anna@example.org");
+        assertFalse("no message yet", send.isClickable());
+        content.setText("The map is empty.");
+        assertTrue(send.isClickable());
+
+        // Emptying either field takes the button back to unclickable.
+        content.setText("");
+        assertFalse("message emptied", send.isClickable());
+        content.setText("The map is empty.");
+        assertTrue(send.isClickable());
+        email.setText("");
+        assertFalse("address emptied", send.isClickable());
+    }
+
     /** An address the server refuses: its message is shown and the form stays. */
     @Test
     public void showsServerMessage() {
@@ -85,6 +110,9 @@
         waitUntil("the message", () -> backend.feedback().size() == 1);
         // The name is sent as an empty string rather than left out of the feedback.
         assertEquals("", backend.feedback().get(0).get("name"));
+        // The missing user data leaves the typed fields untouched.
+        assertEquals("anna@example.org", backend.feedback().get(0).get("email"));
+        assertEquals("Hello", backend.feedback().get(0).get("message"));
     }
 
     /** An address without a domain is marked and nothing is sent. */
@@ -99,5 +127,26 @@
         // ends on the device.
         assertEquals(View.VISIBLE, a.findViewById(R.id.support_wrong_email).getVisibility());
         assertEquals(0, ((ViewFlipper) a.findViewById(R.id.support_view_flipper)).getDisplayedChild());
+        // The click ended on the device, so the backend has received nothing.
+        assertTrue("nothing sent", backend.feedback().isEmpty());
+    }
+
+    /** A marked address corrected in place is sent on the next click, with the corrected address. */
+    @Test
+    public void correctedAddressIsSent() {
+        SupportActivity_v4 a = start(SupportActivity_v4.class, new Intent());
+        EditText email = (EditText) a.findViewById(R.id.support_email_edit_text);
+        ((EditText) a.findViewById(R.id.support_content_edit_text)).setText("Hello");
+        email.setText("anna@");
+        a.findViewById(R.id.support_send_btn).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.support_wrong_email).getVisibility());
+
+        email.setText("anna@example.org");
+        a.findViewById(R.id.support_send_btn).performClick();
+        ViewFlipper flipper = (ViewFlipper) a.findViewById(R.id.support_view_flipper);
+        waitUntil("the sent page", () -> flipper.getDisplayedChild() == 1);
+        // Only the corrected attempt reaches the backend.
+        assertEquals(1, backend.feedback().size());
+        assertEquals("anna@example.org", backend.feedback().get(0).get("email"));
     }
 }
